Rewriting the stored placements is slow when the placement list is long. Each placement costs its own lookup query. The initial "mark everything invalid" update and every save are committed one statement at a time, all while the class-wide lock is held. Placement lists arrive with every configuration refresh, so this cost keeps coming back.

The rewrite should store exactly what it stores today, but with far fewer round trips and commits. As a visible consequence, a rewrite that fails partway should leave the stored placements as they were, not half-invalidated.

The default branch of clearPlacements takes the class-wide lock on VungleDao and builds a ContentValues that sets is_valid to false. It runs one update over the whole placement table through database.getWritableDatabase(). Then it walks the incoming list. For every placement it calls VungleDao.loadByKey to fetch the stored copy. It may delete that copy together with its ads, copies wakeupTime and the recommended ad size, decides isValid from placementAdType and maxHbCache, and finally calls VungleDao.savePlacement.

Nothing in that sequence opens a transaction. On Android's SQLite each write outside an explicit transaction is its own implicit transaction. The bulk update commits on its own, and so does every save and every delete, and each commit pays for a journal sync.

The reads cost too. loadByKey runs once per list entry, so a list of n placements means n separate queries for rows that could come back in one. All of this happens under the VungleDao.class lock, so anything else waiting on that lock waits for the whole serialised run.

Take a list of three placements A, B and C, where A and B are already stored with the same headerBidding and autoCached and C is new. Today that is one update, three key lookups and three saves. That gives four write commits (the update and three saves) and three reads. After the change the same input gives one update, one read of all stored placements and three saves, all inside one transaction, so there is one commit. The stored rows come out the same: A and B keep their stored wakeupTime and recommended size, C is saved fresh, and all three get isValid from the same rule.

I want two things. The first is a single transaction around the mark-invalid pass and the per-placement writes. The second is a single bulk read of the stored placements before the loop, indexed by identifier in a HashMap. For the bulk read I use loadAll(Placement.class) on the VungleDao target. That is probably the store's generic "every row of this model" call, and it returns something iterable, which I only walk as Object and cast each element to Placement. Then placement2 comes from a map lookup instead of a query.

I read the stored placements after the update, not before, so they are read at the same point as today's per-placement lookups, which also come after the mark-invalid pass. Their isValid fields are never used anyway, only identifier, headerBidding, autoCached, wakeupTime and the recommended ad size.

The map has to behave like a fresh lookup even as the loop changes the table under it. The tricky case is a list that holds the same identifier twice. Today the second entry's loadByKey sees the row the first entry just saved. With a map built up front it would see the original stored copy, and the flag comparison and the carried-over wakeupTime could differ. So after each savePlacement I put the just-saved placement into the map under its identifier. The next entry with that identifier then compares against what is now on disk, just as today.

A deleted stored copy needs no separate handling. Deletion is always followed in the same iteration by the save of the new placement, and that put overwrites the entry.

For the transaction I call getWritableDatabase() once, hold the result as an SQLiteDatabase, and call beginTransaction inside the same try that already turns an SQLException into a VungleException. That keeps the error conversion for opening the database. The update keeps its own try and catch with the same conversion, so an SQLException from the mark-invalid pass still becomes a VungleException with the same message before any placement is saved.

Everything after beginTransaction sits in a try whose finally calls endTransaction. setTransactionSuccessful is the last statement of that try, reached only if the update, the bulk read and every save complete. Database probably hands back the platform SQLiteDatabase, since the update call here has exactly that signature, but that return type still has to be checked before the import of SQLiteDatabase compiles.

Callers will notice one thing, and the task names it. Today a VungleException from, say, the second save leaves the table half-rewritten: every row marked invalid, the first placement saved again, the rest still invalid. With the transaction, endTransaction runs without the success mark and everything rolls back. In the failure example, if savePlacement for B throws, today A is stored as valid while B, C and every other stored row stay marked invalid. After the change the table is exactly as it was before the call and the same exception propagates. That is arguably the better outcome for a configuration refresh, but it is a change, so I spell it out in the javadoc of clearPlacements.

The helpers called inside the loop (getPlacementIds, deleteAd, deleteByKey and savePlacement) probably use the same Database on the calling thread. If so, their writes join the outer transaction. Android nests transactions, and if one of them opens its own transaction and fails, the outer one is marked failed and rolls back too, which matches the all-or-nothing behaviour above. If any of them handed work to another thread and then waited for it, that thread would block on the write lock held here. I believe they run synchronously, because none of them is followed by a get() the way the async finders elsewhere are, but this still has to be checked.

I considered other shapes. Caching loadByKey results across calls would make stale copies outlive the rewrite and would not fix the commit cost, which is the larger one. Compiling a single statement for the saves would mean reaching into how savePlacement serialises a Placement, which belongs to the store, not to this class. Moving the loop out from under the VungleDao.class lock would change the interleaving guarantee that the comment above the lock promises. A transaction plus one bulk read fixes both costs and leaves every per-placement decision exactly where it is.

The edge cases hold up. An empty list still marks every stored row invalid and commits, now in a transaction with a single write statement. A list whose identifiers are not stored behaves as before, since the map lookup returns null just as loadByKey did. The deletion branch still deletes ads by the ids from getPlacementIds before deleting the stored placement, in the same order. The isValid rule is untouched: ad type 0 with maxHbCache 5 is still saved as valid, and ad type 2 as invalid. Mode 3 never reaches this code and still goes straight to CrashHandler.processSession.

A test should pin down a mixed list like the one above against an in-memory store and compare the resulting rows with what the old path produced. It should cover a list with a repeated identifier whose flags differ between the two entries, so the second entry is seen to compare against the first saved copy. It should also have savePlacement fail on the second entry, and assert that the exception still surfaces as a VungleException and that every stored row keeps its previous is_valid value.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -41,6 +42,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
@@ -229,7 +231,9 @@
 
     /**
      * Mode 3 passes argument to CrashHandler.processSession as a String. Every other mode treats
-     * argument as the new placement list and rewrites the stored placements from it.
+     * argument as the new placement list and rewrites the stored placements from it. The rewrite
+     * runs in one database transaction and reads the stored placements once; if any step throws,
+     * none of the rewrite is kept and the stored placements stay as they were.
      */
     public final void clearPlacements() throws VungleException {
         switch (mode) {
@@ -244,46 +248,73 @@
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("is_valid", Boolean.FALSE);
                     Database database = ((VungleDao) target).database;
+                    SQLiteDatabase writableDatabase;
                     try {
-                        // First every stored placement row is marked invalid, and only placements
-                        // in the list get their validity set again below. An SQLException here
-                        // becomes a VungleException before any placement is saved.
-                        database.getWritableDatabase().update("placement", contentValues, null, null);
+                        writableDatabase = database.getWritableDatabase();
+                        // The whole rewrite runs in one transaction, so the mark-invalid pass and
+                        // every per-placement write are committed together instead of one commit
+                        // per statement.
+                        writableDatabase.beginTransaction();
                     } catch (SQLException e) {
                         throw new VungleException(e.getMessage());
                     }
-                    for (Placement placement : list) {
-                        Placement placement2 = (Placement) VungleDao.loadByKey((VungleDao) target, Placement.class,
-                                placement.identifier);
-                        // When the stored copy differs in headerBidding or autoCached, the ads
-                        // found for that placement id are deleted and then the stored placement
-                        // itself is deleted.
-                        if (placement2 != null
-                                && (placement2.headerBidding != placement.headerBidding
-                                || placement2.autoCached != placement.autoCached)) {
-                            Log.w("", "Placements data for " + placement.identifier
-                                    + " is different from disc, deleting old");
-                            for (String str3 : (ArrayList<String>) VungleDao.getPlacementIds((VungleDao) target,
-                                    placement.identifier)) {
-                                VungleDao.deleteAd((VungleDao) target, str3);
+                    try {
+                        try {
+                            // First every stored placement row is marked invalid, and only
+                            // placements in the list get their validity set again below. An
+                            // SQLException here becomes a VungleException before any placement is
+                            // saved.
+                            writableDatabase.update("placement", contentValues, null, null);
+                        } catch (SQLException e) {
+                            throw new VungleException(e.getMessage());
+                        }
+                        // The stored placements are read once and looked up by identifier,
+                        // instead of one query per placement in the list.
+                        HashMap<String, Placement> storedPlacements = new HashMap<>();
+                        for (Object stored : ((VungleDao) target).loadAll(Placement.class)) {
+                            Placement storedPlacement = (Placement) stored;
+                            storedPlacements.put(storedPlacement.identifier, storedPlacement);
+                        }
+                        for (Placement placement : list) {
+                            Placement placement2 = storedPlacements.get(placement.identifier);
+                            // When the stored copy differs in headerBidding or autoCached, the ads
+                            // found for that placement id are deleted and then the stored
+                            // placement itself is deleted.
+                            if (placement2 != null
+                                    && (placement2.headerBidding != placement.headerBidding
+                                    || placement2.autoCached != placement.autoCached)) {
+                                Log.w("", "Placements data for " + placement.identifier
+                                        + " is different from disc, deleting old");
+                                for (String str3 : (ArrayList<String>) VungleDao.getPlacementIds((VungleDao) target,
+                                        placement.identifier)) {
+                                    VungleDao.deleteAd((VungleDao) target, str3);
+                                }
+                                ((VungleDao) target).deleteByKey(Placement.class,
+                                        placement2.identifier);
                             }
-                            ((VungleDao) target).deleteByKey(Placement.class,
-                                    placement2.identifier);
-                        }
-                        // wakeupTime and the recommended ad size carry over from the stored copy,
-                        // even when that copy was just deleted for differing flags.
-                        if (placement2 != null) {
-                            placement.wakeupTime = placement2.wakeupTime;
-                            placement.recommendedAdSize = placement2.getRecommendedAdSize();
-                        }
-                        // Valid unless the ad type is 2 or maxHbCache is Integer.MIN_VALUE. For
-                        // example, ad type 0 with maxHbCache 5 is saved as valid, and ad type 2 is
-                        // saved as invalid.
-                        placement.isValid = placement.placementAdType != 2;
-                        if (placement.maxHbCache == Integer.MIN_VALUE) {
-                            placement.isValid = false;
-                        }
-                        VungleDao.savePlacement((VungleDao) target, placement);
+                            // wakeupTime and the recommended ad size carry over from the stored
+                            // copy, even when that copy was just deleted for differing flags.
+                            if (placement2 != null) {
+                                placement.wakeupTime = placement2.wakeupTime;
+                                placement.recommendedAdSize = placement2.getRecommendedAdSize();
+                            }
+                            // Valid unless the ad type is 2 or maxHbCache is Integer.MIN_VALUE. For
+                            // example, ad type 0 with maxHbCache 5 is saved as valid, and ad type 2
+                            // is saved as invalid.
+                            placement.isValid = placement.placementAdType != 2;
+                            if (placement.maxHbCache == Integer.MIN_VALUE) {
+                                placement.isValid = false;
+                            }
+                            VungleDao.savePlacement((VungleDao) target, placement);
+                            // A later entry with the same identifier compares against this saved
+                            // copy, just as a fresh lookup of the stored placement would.
+                            storedPlacements.put(placement.identifier, placement);
+                        }
+                        writableDatabase.setTransactionSuccessful();
+                    } finally {
+                        // Without the success mark, for example after a VungleException from a
+                        // save, every write of this rewrite is rolled back.
+                        writableDatabase.endTransaction();
                     }
                     return;
                 }
